Each dither method is declared with a readable description, but the enum throws that text away, so a program holding a DitherMethod cannot show it. It also cannot ask whether the method is monochrome, what screen ruling in lpi it uses, or which monochrome method matches a colour one. Callers have to keep their own tables for this, and those tables can drift from the enum.

Let a dither method answer these four questions itself, and say plainly when it has no fixed ruling or no monochrome match. Existing constants, their order and copyValues() must stay as they are.

The constructor takes a String called description and has an empty body, and the comment above it admits that the text is not stored. So every constant carries a sentence meant for people, and the sentence is gone as soon as the constant exists. The only trace left of what a method means is its Java identifier.

The loss is clearest on the continuous tone constants that name a ruling. CONTINUOUS_TONE_SMOOTH_150 is declared with "Continuous tone smooth 150 lpi", and its monochrome sibling with the same words after "Monochrome". Two facts are encoded there, a number and a colour mode, and a third is implied, namely that the two belong together. None of them can be reached from code today except by picking the identifier apart.

The first step is to keep the description in a final field and return it from getDescription(). I leave toString() alone. Changing it would be shorter, but it would alter the text anyone gets today from printing or concatenating a constant, and nothing here calls for that. A separate accessor gives the readable text to those who want it and disturbs nobody else.

For the ruling I want a real number, not something parsed out of the description. Parsing would make a piece of display text load-bearing, so a harmless rewording could break a numeric result. I therefore add a second constructor that takes the lpi value, and the five constants whose descriptions state a ruling pass 150, 300, 150, 100 and 100. The one-argument constructor stays and delegates with 0, so declarations that state no ruling need no change.

Zero as the answer for "no fixed ruling" deserves a thought. A nullable Integer would be the other candidate, but it invites unboxing failures in arithmetic and comparisons. A ruling of zero lines per inch has no physical meaning, so it cannot be confused with a real value, and the Javadoc says what it stands for. A caller that divides by the ruling has to check first, which it would also have to do with null.

For the monochrome question I rely on the naming convention: the constants for monochrome methods begin with MONOCHROME_, and isMonochrome() tests exactly that prefix on name(). A boolean constructor argument would be more explicit, but it would spread over many more declarations and repeat what the identifier already says. The identifiers are public API that callers compile against, so they are a steadier base than the description. The cost is that a future monochrome constant must follow the convention, and a comment in the method records that.

The counterpart is different, and there I do not derive anything from names. Building "MONOCHROME_" plus name() and calling valueOf would throw IllegalArgumentException for every method without a partner, and I would have to catch that to express an ordinary answer. A switch in toMonochrome() with eight explicit pairs is longer, but the compiler checks every constant it mentions, and a maintainer can read the pairing at a glance.

The default branch covers two situations. A method that is already monochrome returns itself, so a caller switching a job to monochrome can apply the call without testing first, and applying it twice gives the same result as applying it once. A colour method outside the eight pairs, CONTINUOUS_TONE for instance, returns null. I prefer null to returning the method unchanged, because an unchanged colour method would look like a successful conversion.

Take CONTINUOUS_TONE_SMOOTH_150 as an example. Under the present lines its constructor receives "Continuous tone smooth 150 lpi" and does nothing with it. Under the new lines getDescription() returns that same string, getLpi() returns 150, isMonochrome() returns false, and toMonochrome() returns MONOCHROME_CONTINUOUS_TONE_SMOOTH_150.

MONOCHROME_CONTINUOUS_TONE_DETAIL_300 is the odd one. It reports 300 and true, and toMonochrome() returns the constant itself, yet none of the eight pairs leads to it. That is why I do not offer the reverse direction, from monochrome back to colour: this constant would have no partner to give, and no need for such a conversion shows in the code. One direction is enough for choosing a monochrome rendering.

Compatibility rests mostly on order. DitherSetting picks a method with DitherMethod.copyValues()[value], so a constant that moved would silently select a different dither. I add no constant and move none; the five declarations I touch only gain an argument in place. copyValues() still returns values().clone(), and DEVICE_BEST_DITHER, which DitherSetting assigns directly, remains the same constant. The new members are all additions, so existing callers should compile and behave as before.

Two comments need attention. The line saying that the description is accepted but not stored becomes false and goes away, replaced by short comments on the two fields. The class Javadoc speaks only of various supported methods, so I extend it to mention what a method can now tell about itself; otherwise a reader would find the new accessors only by scrolling past all the constants.

A test should pin the three rulings on the five constants that state them, and 0 for one that does not, such as DEVICE_BEST_DITHER. It should go through every value and check that a non-null toMonochrome() is itself monochrome and has the same getLpi() as the method it came from, which catches a crossed pair between the 150 and 100 variants. It should also check null for CONTINUOUS_TONE, identity for the 300 lpi method, and the exact description of one constant from each constructor. Finally, a check on a few positions in copyValues() would guard the order that callers index into.

@@ -2,6 +2,8 @@
 
 /**
  * This enum provides various type of supported dither methods.
+ * Each method can tell its description, its screen ruling if it fixes one,
+ * whether it is monochrome, and which method is its monochrome counterpart.
  * 
  */
 public enum DitherMethod {
@@ -84,27 +86,27 @@
 	/**
 	 * Continuous tone smooth 150 lpi
 	 */
-	CONTINUOUS_TONE_SMOOTH_150("Continuous tone smooth 150 lpi"),
+	CONTINUOUS_TONE_SMOOTH_150("Continuous tone smooth 150 lpi", 150),
 	
 	/**
 	 * Monochrome continuous tone detail 300 lpi
 	 */
-	MONOCHROME_CONTINUOUS_TONE_DETAIL_300("Monochrome continuous tone detail 300 lpi"),
+	MONOCHROME_CONTINUOUS_TONE_DETAIL_300("Monochrome continuous tone detail 300 lpi", 300),
 	
 	/**
 	 * Monochrome continuous tone smooth 150 lpi
 	 */
-	MONOCHROME_CONTINUOUS_TONE_SMOOTH_150("Monochrome continuous tone smooth 150 lpi"),
+	MONOCHROME_CONTINUOUS_TONE_SMOOTH_150("Monochrome continuous tone smooth 150 lpi", 150),
 	
 	/**
 	 * Continuous tone basic 100 lpi
 	 */
-	CONTINUOUS_TONE_BASIC_100("Continuous tone basic 100 lpi"),
+	CONTINUOUS_TONE_BASIC_100("Continuous tone basic 100 lpi", 100),
 	
 	/**
 	 * Monochrome continuous tone basic 100 lpi
 	 */
-	MONOCHROME_CONTINUOUS_TONE_BASIC_100("Monochrome continuous tone basic 100 lpi");
+	MONOCHROME_CONTINUOUS_TONE_BASIC_100("Monochrome continuous tone basic 100 lpi", 100);
 	
 	/**
 	 * Returns clone of values.
@@ -116,7 +118,71 @@
 		return values().clone();
 	}
 
-	// The description is accepted but not stored.
+	// Readable description of the method.
+	private final String description;
+
+	// Screen ruling in lines per inch, 0 if the method does not fix one.
+	private final int lpi;
+
 	DitherMethod(String description) {
+		this(description, 0);
+	}
+
+	DitherMethod(String description, int lpi) {
+		this.description = description;
+		this.lpi = lpi;
+	}
+
+	/**
+	 * Returns the description of this dither method.
+	 * @return the description.
+	 */
+	public String getDescription(){
+		return description;
+	}
+
+	/**
+	 * Returns the screen ruling of this dither method.
+	 * @return the ruling in lines per inch, or 0 if this method does not fix one.
+	 */
+	public int getLpi(){
+		return lpi;
+	}
+
+	/**
+	 * Tells whether this dither method is one of the monochrome methods.
+	 * @return true if this method is monochrome.
+	 */
+	public boolean isMonochrome(){
+		// Every monochrome constant must carry this prefix, and no other constant may.
+		return name().startsWith("MONOCHROME_");
+	}
+
+	/**
+	 * Returns the monochrome counterpart of this dither method.
+	 * @return the counterpart, this method itself if it is already monochrome,
+	 * or null if there is no monochrome counterpart.
+	 */
+	public DitherMethod toMonochrome(){
+		switch (this) {
+			case DEVICE_BEST_DITHER:
+				return MONOCHROME_DEVICE_BEST_DITHER;
+			case ERROR_DIFFUSION:
+				return MONOCHROME_ERROR_DIFFUSION;
+			case CLUSTER_ORDERED_DITHER:
+				return MONOCHROME_CLUSTER_ORDERED_DITHER;
+			case USER_DEFINED_DITHER:
+				return MONOCHROME_USER_DEFINED_DITHER;
+			case ORDERED_DITHER:
+				return MONOCHROME_ORDERED_DITHER;
+			case NOISE_ORDERED_DITHER:
+				return MONOCHROME_NOISE_ORDERED_DITHER;
+			case CONTINUOUS_TONE_SMOOTH_150:
+				return MONOCHROME_CONTINUOUS_TONE_SMOOTH_150;
+			case CONTINUOUS_TONE_BASIC_100:
+				return MONOCHROME_CONTINUOUS_TONE_BASIC_100;
+			default:
+				return isMonochrome() ? this : null;
+		}
 	}
 }
